Opening the favorites list starts an address lookup for every favorite at the same moment, beginning with the items at the bottom of the list. Loading the list again adds a second full round while the first may still be running. With many favorites this floods the locator, and the rows the user sees first get no priority.

Look addresses up a few at a time, from the top of the displayed list down, and let a new load replace the unfinished lookups of the previous one. The view model should also tell the screen whether addresses are still outstanding.

loadFavorites prepares each item and, inside the same forEach, calls viewModelScope.launch with it.reverseGeocode(mapFragment.locatorTask). Nothing limits how many of those coroutines exist together. The number of simultaneous lookups is therefore simply the number of favorites, and they all go through the same locator.

The order is also unhelpful. The loop walks the list as the repository returns it, while the screen gets this.asReversed(). If the repository returns A, B, C, the user sees C, B, A, but the lookups start with A, the bottom row. viewModelScope runs on the immediate main dispatcher, so each launch also begins its work inside the loop, before favoriteItems.value is set. The present comment says that results arrive after the list is published, but that holds only if reverseGeocode suspends first, as it probably does.

The third weakness is reloading. No reference to the launched coroutines is kept, so a second loadFavorites call cannot stop the first round. With 30 favorites, one call starts 30 lookups, and a second call before they finish brings the total to 60. The first 30 are then either duplicates of the new ones or work for item objects that the list no longer shows.

I want to separate preparing and publishing from looking up. The loop keeps setting the listener, the address formatting and the summary. Then the reversed list goes into favoriteItems, loaded becomes true, and only after that does a private function, geocodeItems, receive the displayed list. Passing it that list rather than the repository's order gives the top row priority without any sorting.

For the limit I use a Semaphore from kotlinx.coroutines with 4 permits, and each item still has its own coroutine that waits for a permit. The semaphore is fair, so permits are granted in the order the coroutines ask for them, which is the display order. The alternative is a fixed set of workers pulling from a queue, but a worker that dies on an exception would silently lower the throughput for the rest of the run. A plain sequential loop would be simpler still, but one slow lookup would then hold up every row below it. The value 4 is a judgement rather than a measurement, so it gets a named constant.

The semaphore belongs to the view model and not to a single load. Cancellation in coroutines is cooperative, and a cancelled lookup may take a moment to stop. If every load created its own semaphore, a quick reload could have 4 old lookups winding down beside 4 new ones. With a shared semaphore an old lookup keeps its permit until it has really finished, so the bound holds across loads.

To make a reload replace the previous round, I keep the Job of the current round in geocodeJob and cancel it at the start of geocodeItems. Cancelling that parent reaches lookups that are running and lookups still waiting for a permit. The parent is launched in viewModelScope, so clearing the view model still cancels everything, as it does now. One consequence deserves a check: if some other part of the app holds on to an item object from an earlier load, that object may no longer get its address from the abandoned round.

Grouping the lookups under one parent must not change what happens when one of them fails. Today they are independent children of viewModelScope, which supervises its children, so an exception in one does not cancel its siblings. Under an ordinary parent job, one failure would cancel the whole round. I therefore wrap the children in supervisorScope. An exception that escapes reverseGeocode still reaches the uncaught exception handler as it does today, and I do not add a catch that would hide it.

The screen also needs to know whether addresses are outstanding, because they now arrive over a longer stretch of time. addressesPending is a MutableLiveData like its neighbours. It becomes true when a round starts with at least one item, and false once supervisorScope has returned, meaning that every child has completed. A round that was cancelled by a newer load never reaches that last assignment, because supervisorScope throws CancellationException in it. The old round therefore cannot clear the flag that the new round has just set. The flag means that no lookups remain, not that every one of them found an address.

An empty list needs its own path. Today the locator is never read when there are no favorites, because the read sits inside the per-item coroutine. geocodeItems cancels the old round, sets addressesPending to false and returns before it touches mapFragment.locatorTask, so that stays true. For a non-empty list I read locatorTask once, before launching. Today all the reads happen while loadFavorites runs, whereas a read made after waiting for a permit could return a different locator halfway through a round.

With the new behaviour and favorites A, B, C, the list C, B, A is published first, and then C, B and A start in that order, all at once because 3 is below the limit. With 30 favorites, 4 lookups run and 26 wait, and each finished one lets the next row start. A second load in that state cancels what remains of the first round and queues its own 30 lookups, with never more than 4 running, instead of bringing the total to 60.

The main-thread requirement stays, since LiveData values are still assigned directly, and it now also protects geocodeJob, which has no other synchronization. FavoritesFragment creates the view model through ViewModelFactory, whose constructor does not change, so that call compiles as before. The class comment describes a lookup started per item before publishing, so it has to be rewritten, and loadFavorites deserves a comment on what a repeated call does.

Tests should use a test main dispatcher and items whose reverseGeocode suspends until released. They should pin down that at most 4 lookups run at once, that they start in display order, and that the list and loaded are set before the first one. Further cases are a reload during a round, where the old lookups are cancelled and addressesPending stays true until the new ones finish, and an empty list, where it is false and the locator is not read. A last case should make one lookup fail and check that the others still complete.

@@ -1,8 +1,10 @@
 /*
  * Backs the favorites list. loadFavorites reads the current user's favorites and registers this
  * view model as each item's listener. It fills in address formatting and a distance summary,
- * starts a reverse geocode per item, then publishes the list and the loaded flag. showEmptyState
- * is derived from those two values. Item callbacks are turned into events. The factory builds the
+ * publishes the list and the loaded flag, then reverse geocodes the items a few at a time from the
+ * top of the list down. A new load cancels the lookups left over from the previous one, and
+ * addressesPending tells whether any are outstanding. showEmptyState is derived from the list and
+ * the loaded flag. Item callbacks are turned into events. The factory builds the
  * view model from a FavoriteActionsViewModel's mainViewModel and then resets that object's
  * selection fields.
  */
@@ -23,7 +25,11 @@
 import app.model.FavoriteItem
 import app.session2.SessionManager
 import com.esri.fieldmaps.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class FavoritesViewModel (
     application: Application,
@@ -42,6 +48,19 @@
     val loadedData = loaded
 
     /**
+     * True while reverse geocodes of the latest loadFavorites call are running or waiting for
+     * their turn. False means that none are left, not that every item got an address.
+     */
+    val addressesPending = MutableLiveData(false)
+
+    // Shared by all loads, so a cancelled lookup that is slow to stop still counts against the
+    // limit.
+    private val geocodePermits = Semaphore(MAX_CONCURRENT_GEOCODES)
+
+    // The lookups of the latest load. Only touched on the main thread.
+    private var geocodeJob: Job? = null
+
+    /**
      * A change to either source re-runs isListEmpty, so before loadFavorites the empty state stays
      * false.
      */
@@ -49,6 +68,11 @@
         addSource(loadedData) { value = isListEmpty(this@FavoritesViewModel) }
         addSource(favoriteItemsData) { value = isListEmpty(this@FavoritesViewModel) }
     }
+
+    /**
+     * Publishes the current favorites and then looks up their addresses in the background. Calling
+     * it again publishes a fresh list and replaces the lookups that have not finished yet.
+     */
     fun loadFavorites () {
 
         // favoriteItems.value and loaded.value are set directly, so this must be called on the
@@ -68,17 +92,16 @@
                     AppGlobals.mutableState.value,
                     it.location.value,
                     userSettings.unitSystem)
-                // Each item geocodes in its own coroutine, cancelled when the view model is
-                // cleared. Results arrive after the list is already published.
-                viewModelScope.launch {
-                    it.reverseGeocode(mapFragment.locatorTask)
-                }
             }
             // asReversed is a reversed view of the returned list, so display order is the
             // repository's order backwards. The list is set before loaded, so the mediator reports
             // empty only on the second update.
-            favoriteItems.value = this.asReversed()
+            val displayedItems = this.asReversed()
+            favoriteItems.value = displayedItems
             loaded.value = true
+            // Lookups start only after the list is published, in display order, so the rows at the
+            // top get their addresses first.
+            geocodeItems(displayedItems)
         }
 
     }
@@ -103,6 +126,35 @@
         favoriteSelectedEvents.postEvent(favoriteItem)
     }
 
+    /**
+     * Reverse geocodes items in the given order, at most MAX_CONCURRENT_GEOCODES at a time, and
+     * keeps addressesPending up to date. Lookups left over from an earlier call are cancelled
+     * first, and clearing the view model cancels the rest. Must be called on the main thread.
+     */
+    private fun geocodeItems(items: List<FavoriteItem>) {
+        geocodeJob?.cancel()
+        addressesPending.value = items.isNotEmpty()
+        if (items.isEmpty()) return
+
+        // Read once, so all lookups of one load use the same locator however long they wait.
+        val locatorTask = mapFragment.locatorTask
+        geocodeJob = viewModelScope.launch {
+            // supervisorScope keeps one failing lookup from cancelling the others.
+            supervisorScope {
+                items.forEach { item ->
+                    launch {
+                        // Permits are granted in the order they are requested.
+                        geocodePermits.withPermit {
+                            item.reverseGeocode(locatorTask)
+                        }
+                    }
+                }
+            }
+            // A cancelled run does not get here, so it cannot clear the flag of a newer one.
+            addressesPending.value = false
+        }
+    }
+
     class ViewModelFactory(
         private val application: Application,
         private val favoritesSegue: FavoriteActionsViewModel) :
@@ -125,6 +177,11 @@
 
     companion object {
         /**
+         * How many reverse geocodes may use the locator at the same time.
+         */
+        private const val MAX_CONCURRENT_GEOCODES = 4
+
+        /**
          * Returns true only when loaded is exactly true and the list is non-null with size 0; a
          * null list gives false.
          */
